The game request test only ever sends to a single recipient, although send takes an array of user ids. Nothing checks that a request addressed to several users reaches every one of them, or that one recipient deleting it leaves the others' copies in place. I want that multi-recipient behaviour pinned down alongside the existing single-recipient case.

The current game request test signs in "alice" and "bob". Alice sends one "invite" with a board of "16" to the one-element array { "bob" }. Bob refreshes, sees exactly one waiting request with the expected type, sender and data, and deletes it. Because the recipient array always holds one id, a server or library that only delivered to the first recipient would still pass. The same holds for one that kept a single shared request, so that a delete by one user wiped it for everyone. The array parameter of send is the whole point of the call, and it has no coverage.

I want a separate test method rather than a second recipient in the existing test. That test already reads cleanly as one send, one refresh and one delete, and its assertion that the list is empty after delete without another refresh is worth keeping as it is. The new test signs in as "host" and sends "invite" with board "8" to { "guest1", "guest2" }. The user ids are fresh so that nothing waiting from other tests leaks in, which the class header relies on. Both new recipients need the same sign in and refresh before their list can be read, since reading before the first refresh throws GameRequestsNotLoaded. So I add a small private helper next to signIn that signs in, awaits refresh and returns the loaded GameRequests. That keeps the new test from repeating the pattern twice, and later request tests can use it too.

The new test checks each recipient in a loop. Each one must see exactly one request of type "invite" from "host" with "board" equal to "8". Then guest1 deletes its waiting requests, and its own list drops to 0 without a refresh, which mirrors the old test. guest2 then refreshes again and must still see 1. That second refresh matters. Without it, guest2's count would only reflect the list fetched before the delete, and it would pass even if the server had dropped the shared request. With it, the test asserts that each recipient holds its own copy on the server. That is probably how the stand-in server stores requests, but this test is exactly what confirms it.

With the single-recipient test alone, a server that stored the request for the first id only gives bob one request, and everything passes. Under the new test, the same server gives guest1 one request and guest2 zero, so the assertEquals(1, waiting.length) in the loop fails on the second pass. A server that shares one request record gives guest2 one before the delete and zero after the refresh, so the final assertion fails.

The lambdas capture first and second, which are effectively final locals, just as the existing test captures requests and waiting. Only calls already used in this file appear: send, refresh, delete, getWaitingRequests and the GameRequest getters. No imports change.

@@ -77,6 +77,13 @@
 		// Only userId is passed as an authentication argument, and each distinct id signs in as a
 		// separate user.
 		return await(cb -> TorsaNex.authenticate(null, "game", "public", args, null, cb));
+	}
+
+	/** Signs in as userId and refreshes its game requests, so the waiting list is loaded. */
+	private static GameRequests refreshedRequests(String userId) throws Exception {
+		GameRequests requests = signIn(userId).gameRequests;
+		await((Callback<Void> cb) -> requests.refresh(cb));
+		return requests;
 	}
 
 	/**
@@ -188,6 +195,28 @@
 	}
 
 	@Test
+	public void gameRequestToSeveralRecipientsReachesEachOfThem() throws Exception {
+		Client sender = signIn("host");
+		await((Callback<Void> cb) -> sender.gameRequests.send("invite", Collections.singletonMap("board", "8"), new String[] { "guest1", "guest2" }, cb));
+		GameRequests first = refreshedRequests("guest1");
+		GameRequests second = refreshedRequests("guest2");
+		// Each recipient sees the one request, with the same type, sender and data.
+		for (GameRequests requests : new GameRequests[] { first, second }) {
+			GameRequest[] waiting = requests.getWaitingRequests();
+			assertEquals(1, waiting.length);
+			assertEquals("invite", waiting[0].getType());
+			assertEquals("host", waiting[0].getSenderUserId());
+			assertEquals("8", waiting[0].getData().get("board"));
+		}
+		// Deleting the request from one recipient's list leaves it waiting for the other, even
+		// after the other refreshes again.
+		await((Callback<Void> cb) -> first.delete(first.getWaitingRequests(), cb));
+		assertEquals(0, first.getWaitingRequests().length);
+		await((Callback<Void> cb) -> second.refresh(cb));
+		assertEquals(1, second.getWaitingRequests().length);
+	}
+
+	@Test
 	public void sendDialogWithoutCallbackIgnoresItsError() throws Exception {
 		// This platform has no dialog, so the send dialog always ends in an error, which no
 		// callback is there to hear.
